Option cards come in one size only. Every card is given a size of 64 and a padding of 12 and 8, and a subtitle that differs from the title always takes a second text below it. In a long list of options this leaves few choices on screen at once, and the screen that builds the list cannot ask for anything tighter. Let the code that creates the list choose a denser card, with less height and both texts together on the title line, so nothing is hidden. Lists that do not ask for it must look as they do today.

The option card has its dimensions written straight into the drawing code. The card base passes 64.0F to sizeIn, the clickable modifier is padded with 12.0F and 8.0F, and the title is drawn as one BodyLg text. If the title and the subtitle differ, a second, muted BodySm text follows. None of these depends on anything the creator of the list can pass in, so a picker with three options and one with forty get the same roomy card.

The need is therefore a choice made once per list and read wherever the card decides about height. I want a boolean field, compact, set at construction like the other fields. A per-item flag would be wrong: cards of mixed density in one list would look like a mistake, and the option object belongs to the data and not to the layout.

How the choice gets in deserves some care. The general constructor takes a list, two Objects and a kind, and I could give it a fifth parameter. That would let someone ask for a compact part row or job row, where the flag would do nothing. The job form already has its own typed constructor, so I follow that and add one for the option cards, taking the colour scheme, the selected state and the flag. The two existing constructors set compact to false.

The new constructor has to pick a kind. Any value besides 0 and 1 ends up at the option card, so 2 is the natural one, and I note the reason beside it. The fourth parameter is a boolean where the general constructor has an int, so the two four-argument forms cannot be confused by overload resolution. The job list builds its content with a list, a formatter and an environment, which is the three-argument form, and that call keeps its meaning.

For the measurements I take 48 in place of 64 for the size, and 4 in place of 8 for the second padding value. I stop at 48 because that is the usual smallest comfortable touch target, and the whole card is clickable. The padding is applied after the clickable modifier, so shrinking it should not shrink the area that reacts to a tap. The first padding value stays at 12, which probably is the horizontal one, so text starts at the same place in both forms.

The two sizes and the two paddings become named constants, as does the separator. With bare numbers inside conditional expressions, a reader would have to work out which of 64, 48, 8 and 4 belong together. The pairs sit next to each other at the top of the class, so adjusting the compact look later means changing them there.

The subtitle is the harder decision. Simply leaving it out in the dense form would be the smallest change, but two options may share a title and differ only in the subtitle, and the user could then not tell them apart. Showing it only on the selected card has the same flaw before the tap, and it makes cards change height as the selection moves. Putting both texts on the title line keeps all the information and still saves the second line, so I join them with a middle dot.

The present test for a differing subtitle now serves two purposes, so I compute it once as hasSubtitle. The compact card joins only when that is true, and the separate subtitle text appears only when it is true and the card is not compact. The two branches keep their own group keys: a compact card always takes the else branch, the one that a card with equal texts takes already. The shared closing call needs no attention.

Take an option titled Express with the subtitle Two hours. Under the present lines its card gets sizeIn with 64, padding 12 and 8, a text reading Express and a second text reading Two hours. With compact false the new lines give exactly those values and texts. With compact true the card gets 48, padding 12 and 4, and a single text reading Express · Two hours, with no second text.

Take another option whose title and subtitle are both Standard. Today it shows Standard once, because the equality check suppresses the subtitle. In the compact form it must also read Standard, not Standard · Standard, which is why the join depends on hasSubtitle and not on compact alone. Only the size and the padding differ between the two forms for this option.

A joined text can be long. On a narrow screen it probably wraps, and since the 64 passed to sizeIn looks like a lower bound, the card should grow instead of cutting the text; that still has to be checked on a device. The subtitle also loses its muted, smaller style when it shares the line, since the joined string is one text in BodyLg. Keeping two styles would need a second text beside the first and a different inner layout, which is more than this option is worth.

A test should build the card form with the flag off and on and pin down the size, the second padding value and the texts drawn, for one option with differing texts and one with equal texts. It should also confirm that the general constructor and the job constructor leave compact false, since that is what keeps current lists as they are. If a screen ever switches density while it is open, it has to hand over a new content object, because the field is final; whether the list then redraws every item depends on the surrounding wrapper and is worth one check. The comments about the size, the padding and the class as a whole change along with the code, so none of them still describes a single fixed card.

@@ -2,9 +2,10 @@
  * Supplies per-item content, invoked with a scope, an item index, the composer and change flags;
  * kind picks what each item renders. Kind 0 shows a part's name with a subtitle built from its
  * in-stock count and detail. Kind 1 shows a job row followed by an indicator, and any other kind
- * draws a selectable option card. Each branch computes dirty bits, skips its body when the
- * composer allows, and opens a replaceable group with a fixed key. It also remembers its click
- * callback, so a new callback is built only when its inputs change.
+ * draws a selectable option card, which has a regular and a compact form. Each branch computes
+ * dirty bits, skips its body when the composer allows, and opens a replaceable group with a fixed
+ * key. It also remembers its click callback, so a new callback is built only when its inputs
+ * change.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import java.util.List;
 
 public final class ContentLambda4 implements Function4 {
+    /**
+     * Size that an option card passes to sizeIn, in its regular and in its compact form.
+     */
+    private static final float CARD_SIZE = 64.0F;
+    private static final float COMPACT_CARD_SIZE = 48.0F;
+
+    /**
+     * Second padding value of an option card, in its regular and in its compact form.
+     */
+    private static final float CARD_PADDING = 8.0F;
+    private static final float COMPACT_CARD_PADDING = 4.0F;
+
+    /**
+     * Stands between the title and the subtitle when a compact card shows both in one text.
+     */
+    private static final String COMPACT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Selects the compact form of the option cards; the part and job rows do not read it.
+     */
+    public final boolean compact;
+
     /**
      * Takes the value 0, 1 or any other; it selects the branch in invoke and decides how items,
      * callback and state are cast.
@@ -30,6 +53,7 @@
         this.items = list;
         this.callback = formatter;
         this.state = environment;
+        this.compact = false;
     }
 
     public ContentLambda4(List list, Object state, Object callback, int kind) {
@@ -37,6 +61,21 @@
         this.items = list;
         this.state = state;
         this.callback = callback;
+        this.compact = false;
+    }
+
+    /**
+     * Builds the option card form: state is the colour scheme and callback is the mutable state
+     * that holds the selected id. When compact is true, each card gets a smaller size and padding
+     * and shows its subtitle on the title line.
+     */
+    public ContentLambda4(List list, ColorScheme colors, MutableState selected, boolean compact) {
+        // Any kind other than 0 and 1 draws option cards.
+        this.kind = 2;
+        this.items = list;
+        this.state = colors;
+        this.callback = selected;
+        this.compact = compact;
     }
 
     @Override
@@ -166,9 +205,12 @@
                     boolean isSelected = id.equals((String) selected.getValue());
                     RoundedShape shape = DpFactory.rounded(12.0F);
                     IdentityModifier base = IdentityModifier.INSTANCE;
-                    // The card base takes fraction 1.0 of the width, gets sizeIn with 64 and is
-                    // clipped to the same rounded(12) shape that the border uses later.
-                    UiModifier clipped = PaintModifiers.clip(SizeModifiers.sizeIn(SizeModifiers.fillFraction(base, 1.0F), 64.0F, 0.0F, 2), shape);
+                    // The card base takes fraction 1.0 of the width, gets sizeIn with 64, or 48
+                    // when compact, and is clipped to the same rounded(12) shape that the border
+                    // uses later.
+                    boolean compact = this.compact;
+                    float cardSize = compact ? COMPACT_CARD_SIZE : CARD_SIZE;
+                    UiModifier clipped = PaintModifiers.clip(SizeModifiers.sizeIn(SizeModifiers.fillFraction(base, 1.0F), cardSize, 0.0F, 2), shape);
                     long background;
                     if (isSelected) {
                         background = colors.selectionBackground;
@@ -196,8 +238,9 @@
                         composer.updateRememberedValue(onClick);
                     }
                     // The click handling gets the selected flag and a SlotSpec role, and the
-                    // result is then padded by 12 and 8.
-                    UiModifier rowModifier = MathUtils.padding(FlowUtils.clickable(bordered, isSelected, role, (Callback) onClick, 10), 12.0F, 8.0F);
+                    // result is then padded by 12 and 8, or by 12 and 4 when compact.
+                    float cardPadding = compact ? COMPACT_CARD_PADDING : CARD_PADDING;
+                    UiModifier rowModifier = MathUtils.padding(FlowUtils.clickable(bordered, isSelected, role, (Callback) onClick, 10), 12.0F, cardPadding);
                     ComposeKey rowAlignment = ComposeKeys.ROW_ALIGNMENT;
                     RowMeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(new ShapeSpec(8.0F, true, new PaddingSpec(22)), rowAlignment, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -239,10 +282,19 @@
                     Updater.set(setLocals, composer, columnLocals);
                     ErrorFactory.setInt(columnKeyHash, composer, setKeyHash, composer);
                     Updater.set(setModifier, composer, resolvedColumn);
-                    TextFunctions.text(title, null, TypographyToken.BodyLg, null, null, FontContext.CENTER, null, 0, 0, false, false, composer, 196992, 0, 2010);
-                    // Each branch opens a group with its own key, and the shared end call below
-                    // closes it.
-                    if (!title.equals(subtitle)) {
+                    // A compact card joins a differing subtitle to the title, so that options
+                    // with the same title can still be told apart.
+                    boolean hasSubtitle = !title.equals(subtitle);
+                    String headline;
+                    if (compact && hasSubtitle) {
+                        headline = title + COMPACT_SEPARATOR + subtitle;
+                    } else {
+                        headline = title;
+                    }
+                    TextFunctions.text(headline, null, TypographyToken.BodyLg, null, null, FontContext.CENTER, null, 0, 0, false, false, composer, 196992, 0, 2010);
+                    // Only a regular card draws the subtitle as a text of its own. Each branch
+                    // opens a group with its own key, and the shared end call below closes it.
+                    if (hasSubtitle && !compact) {
                         composer.startReplaceableGroup(540564289);
                         TextFunctions.text(subtitle, null, TypographyToken.BodySm, TextColorToken.Muted, null, null, null, 0, 0, false, false, composer, 3456, 0, 2034);
                     } else {
